When clearing all trouble codes goes wrong, the caller hears only that it failed. A refusal by the ECU, an error with its own text and a lost Bluetooth connection all look the same, so the screen cannot tell the user what to do next. While the run is going, its progress, dialogs and messages are thrown away as well. Let a caller that wants them receive the cause of a failure, the progress, and the dialogs and messages of the run. Callers that do not ask must keep getting exactly what they get today.

The class sits between the ECU run and a caller that wants its trouble codes cleared. It receives everything the run reports, because it is both the callback and the view, but it passes on very little. The header comment admits as much: failure, error and Bluetooth disconnect all become clearAllDtcFailure, and dialogs, progress and data-stream updates are dropped.

The loss matters most on failure. executeEcuFailure has a type, executeEcuError has a type and a text, and executeBluetoothDisConnected is a cause in itself. All three end in the same clearAllDtcFailure call without arguments. The comment in executeEcuError even says that the error text is dropped. A screen built on this can only say that clearing failed, although reconnecting the adapter and retrying on the vehicle are quite different advice.

Take executeEcuError(3, "no response") as an example. Under the present lines the caller gets clearAllDtcFailure() and nothing else, which is exactly what it gets for executeEcuFailure(3) or for a disconnect. With the new lines a caller that has registered a listener first gets onClearError(3, "no response") and then the same clearAllDtcFailure(). For a disconnect it gets onClearDisconnected() first, so the two cases can be told apart.

Progress is the second gap. A call such as executeEcuProgress(0, "Engine", 2, 8) lands in an empty body today, so a user waiting for the run sees no movement. With the new lines the listener receives the same four values unchanged. I do not turn them into a percentage here, because I do not know that max is always positive or what task stands for, and the screen is the better place to decide how to draw them.

The most obvious route would be to widen IClearAllDtcPresenterCallback with richer methods. That interface lives outside this class, and each class that implements it would stop compiling until it gained the new methods. I prefer to leave it alone and to offer the detail through a separate, optional listener declared in this class. Whoever does not register one notices nothing, and the constructor keeps its signature.

I also consider a single failure method with a reason code, but a disconnect has no type, so I would need a made-up value for it, and that value could collide with a real type. Three methods, each with only the arguments its source has, avoid that. onClearFailure carries the type, onClearError carries the type and the text, and onClearDisconnected carries nothing.

The order of the two calls deserves a decision. I call the detail method before clearAllDtcFailure, so that a screen can remember the cause and use it when it builds its failure message. The other way round, the screen would already have shown the generic text. The interface comment states this order, since callers will depend on it. One consequence is that a listener that throws keeps the plain callback from being reached, which only concerns callers that have opted in.

For the view side I pass on the four methods that matter to a person watching the run: showDialogMsg, closeDialogMsg, updateUIMsg and showUIMsg. The first two map to a dialog and its closing. The last two both carry a UIShowData with a message, so I fold them into one method with a flag that says whether it is an update. Data-stream updates have little to do with clearing codes, so they stay dropped, and the header comment has to say so once dialogs and progress no longer are.

A dialog may well expect an answer from the user. How an answer travels back to the run is not decided in these lines, and I do not invent a route for it. The listener receives the UIShowData and finishAfterOK as they come, which is enough to display the dialog. Whether some dialogs in the clearing run wait for a reply still has to be checked before a screen relies on them.

A caller may want only the failure cause and not the rest, and an interface with seven methods is tedious to implement for that. I therefore add a small base class whose methods all do nothing, so a caller overrides just what it needs. The presenter also uses it as its own default. That way the field always holds a listener, and each forwarding site is one plain call without a check around it.

The default also settles two timing questions. The constructor hands this to ScanActionEcuPresenter, which might call the view before the constructor is done; a field initializer runs before the constructor body, so the listener is already in place by then. Also, callbacks probably do not always arrive on the thread that registers the listener. The field is volatile, and each site reads it once, so unregistering in the middle of a run cannot cause a null dereference.

The setter accepts null to unregister, which a screen will want when it goes away, and turns it into the do-nothing listener. I place the setter beside clearAllDtc because it should be called before a run starts. Nothing resets the listener between runs, so one registration covers every later call on the same presenter, and a second registration replaces the first.

I do not filter events by whether a run is still active. If a disconnect follows a failure, clearAllDtcFailure is called twice, just as it is now, and each call is preceded by its own cause. Dropping late events would be risky too: a closing request that arrives after the outcome must still get through, or a dialog would stay on the screen. The Message given to closeDialogMsg may be recycled by Android after handling, so the interface comment warns against keeping it.

A test should pin down the compatibility first: without a listener, each of the three failing paths still produces exactly one clearAllDtcFailure, and the progress and message methods do nothing. With a recording listener, each path should give its own detail call followed by the plain failure, with type and text intact, including a null text. It should also check that updateUIMsg reports true and showUIMsg false, and that setting null brings back the silent behaviour.

@@ -3,8 +3,9 @@
  * folder under the diagnosis path together with a system byte vector, then folds the outcome into
  * IClearAllDtcPresenterCallback. The class serves as both the ECU callback and the analysis view
  * for that presenter. Success forwards the result data, while failure, error and Bluetooth
- * disconnect all become clearAllDtcFailure. The view methods do nothing, so dialogs, progress and
- * data-stream updates from the ECU run are dropped here.
+ * disconnect all become clearAllDtcFailure. A caller that sets an IClearAllDtcDetailListener also
+ * gets the cause of a failure, the progress, and the dialogs and messages of the ECU run. The other
+ * view methods do nothing, so data-stream updates from the ECU run are dropped here.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -31,6 +32,77 @@
     private final Activity mActivity;
     private final ScanActionEcuPresenter mScanActionEcuPresenter;
     private IClearAllDtcPresenterCallback mCallback;
+    // Never null: without a listener from the caller it is one that ignores everything.
+    private volatile IClearAllDtcDetailListener mDetailListener = new SimpleDetailListener();
+
+    /**
+     * Optional listener for the details of a run. Each failure method is called just before
+     * clearAllDtcFailure, on the same thread, and does not replace it.
+     */
+    public interface IClearAllDtcDetailListener {
+
+        /** Progress, with the values as the ECU run reports them. */
+        void onClearProgress(int task, String progressText, int current, int max);
+
+        /** The ECU run failed and gave only a type. */
+        void onClearFailure(int type);
+
+        /** The ECU run ended in an error; errorInfo is passed on as received. */
+        void onClearError(int type, String errorInfo);
+
+        /** The Bluetooth connection was lost. */
+        void onClearDisconnected();
+
+        /** The ECU run asks for a dialog to be shown. */
+        void onClearDialog(UIShowData uiShowData, int finishAfterOK);
+
+        /** The ECU run asks for its dialog to be closed. Do not keep msg after returning. */
+        void onClearDialogClosed(Message msg);
+
+        /** The ECU run has a message; update is true if it came as an update. */
+        void onClearMessage(UIShowData uiShowData, boolean update);
+    }
+
+    /**
+     * Ignores every detail. Extend it to override only the methods of interest.
+     */
+    public static class SimpleDetailListener implements IClearAllDtcDetailListener {
+
+        @Override
+        public void onClearProgress(int task, String progressText, int current, int max) {
+
+        }
+
+        @Override
+        public void onClearFailure(int type) {
+
+        }
+
+        @Override
+        public void onClearError(int type, String errorInfo) {
+
+        }
+
+        @Override
+        public void onClearDisconnected() {
+
+        }
+
+        @Override
+        public void onClearDialog(UIShowData uiShowData, int finishAfterOK) {
+
+        }
+
+        @Override
+        public void onClearDialogClosed(Message msg) {
+
+        }
+
+        @Override
+        public void onClearMessage(UIShowData uiShowData, boolean update) {
+
+        }
+    }
 
     public ClearAllDtcPresenter(Activity activity, DiagManager diagManager, BluetoothService bluetoothService, IClearAllDtcPresenterCallback iClearAllDtcPresenterCallback) {
         this.mActivity = activity;
@@ -40,6 +112,15 @@
         mScanActionEcuPresenter = new ScanActionEcuPresenter(activity, this, diagManager, bluetoothService);
     }
 
+    /**
+     * Sets the listener for the details of this and later runs; call it before clearAllDtc.
+     *
+     * @param listener replaces any earlier listener, null to stop listening
+     */
+    public void setDetailListener(IClearAllDtcDetailListener listener) {
+        mDetailListener = listener != null ? listener : new SimpleDetailListener();
+    }
+
     public void clearAllDtc(String diagPath, Vector<Byte> vector) {
         // With a separator of "/", a diagPath of "/diag" becomes "/diag/ClearAllDtc/".
         String path = diagPath + File.separator + "ClearAllDtc" + File.separator;
@@ -55,22 +136,25 @@
 
     @Override
     public void executeEcuFailure(int type) {
+        mDetailListener.onClearFailure(type);
         mCallback.clearAllDtcFailure();
     }
 
     @Override
     public void executeEcuError(int type, String errorInfo) {
-        // The error text is dropped; the caller only learns that clearing failed.
+        // Only the detail listener gets the error text; mCallback just learns that clearing failed.
+        mDetailListener.onClearError(type, errorInfo);
         mCallback.clearAllDtcFailure();
     }
 
     @Override
     public void executeEcuProgress(int task, String progressText, int current, int max) {
-
+        mDetailListener.onClearProgress(task, progressText, current, max);
     }
 
     @Override
     public void executeBluetoothDisConnected() {
+        mDetailListener.onClearDisconnected();
         mCallback.clearAllDtcFailure();
     }
 
@@ -92,12 +176,12 @@
 
     @Override
     public void showDialogMsg(UIShowData uiShowData, int finishAfterOK) {
-
+        mDetailListener.onClearDialog(uiShowData, finishAfterOK);
     }
 
     @Override
     public void closeDialogMsg(Message msg) {
-
+        mDetailListener.onClearDialogClosed(msg);
     }
 
     @Override
@@ -132,12 +216,12 @@
 
     @Override
     public void updateUIMsg(UIShowData uiShowData) {
-
+        mDetailListener.onClearMessage(uiShowData, true);
     }
 
     @Override
     public void showUIMsg(UIShowData uiShowData) {
-
+        mDetailListener.onClearMessage(uiShowData, false);
     }
 
     @Override
